The navigation test for the conversation list covers three separate journeys in one run: the top bar destinations, the Settings rows and the group chat screens. When an early step breaks, the later journeys are never checked. A failure inside one of the loops also doesn't say which destination it was on.

Each journey should pass or fail on its own, and a failure on a top bar destination or a Settings row should name it. Every existing check must stay. The registration test should also confirm that the form can be opened again after going back to login.

The test mainDestinationsOpenFromTheConversationListAndBackReturns does more than its name says. It creates a group, launches the app as me, waits for "消息" and goes through the top bar buttons. Without starting afresh, it then opens "设置" to visit four rows, returns to the list and continues into the group chat. The three journeys share only their starting point, the conversation list, yet they run as one sequence.

The first cost is masking. Suppose "朋友圈" opens a screen that never shows "动态". Under the present lines, the shows call for that pair fails and the test method ends there. The Settings rows and the group chat are never reached, so the result says nothing about whether privacy_policy_title or the group settings still open. With separate tests, the same fault fails only the top bar test, and the Settings and group tests still give their own verdicts.

The second cost is a vague failure. All top bar destinations go through the same four statements in a forEach, and all Settings rows share another loop body. A stack trace therefore points to the same source line whichever pair was current. If the text being waited for never appears, the line number alone can't tell me whether the button was "搜索" or "朋友圈". The group chat part is different, because each of its steps has its own line and is already identifiable.

I split the long method into three tests. The existing name stays on the top bar part, which it describes well, and the Settings rows and the group chat get names of their own. The alternative is to keep one method and collect failures as it goes. That fits badly here: after a failed step the app may be on any screen, so the following steps would report errors that are only consequences of the first. A fresh launch for each journey avoids that chain.

The shared start moves into one private function, openConversationList. It does exactly what the long test does now: it creates a Peer, lets a second Peer create a group with me.id in memberIds, launches the app and waits for "消息". It returns the group name because the group chat test has to click on it. The other two tests ignore the result. I could skip the group for them, but then they would start from an empty conversation list, which is a different state from the one checked today. Keeping the same setup means the split changes only how the checks are grouped.

For the loops I add a small function, leg, that runs a block and rethrows any failure as an AssertionError with the name of the destination. With the broken "朋友圈" example, the message becomes "navigation failed at: 朋友圈", and the original exception stays attached as the cause, so its stack trace and details are not lost. If the row for storage_title fails to open, the message contains that row's title instead. I catch Throwable because a wait that runs out probably raises an exception that is not an AssertionError, and that is the most likely failure here. Nothing is swallowed, since every caught failure is thrown again. I use leg only in the two loops, where the line number can't tell the cases apart.

The checks inside the loops keep their order and their texts. A top bar leg still clicks the button, expects the new text with "消息" gone, goes back and expects "消息" with the other text gone. A Settings leg still ends by waiting for "1.0.0-preview" alone. I don't make it also wait for the title to disappear, because the row on Settings carries that same title, so such a check would fail on a correct screen. The comment about the version row stays next to the code it explains, and so does the comment describing the way through the group chat.

The registration test has a gap of its own. It opens the form, goes back and sees "注册新账号" again, but that only proves that the login screen is displayed, not that it still responds. A back handler that left navigation in a bad state could pass today. I have the test click "注册新账号" once more and expect "新用户注册" with the login text gone. The top bar test already has some of this protection, because each button after the first is clicked on a list that was reached by going back.

The price is running time. One launch and one group creation become three of each, and each test needs its own peers. I think that is acceptable for three independent verdicts, and the tests don't share a user, so their order should not matter. I don't go further and give each top bar button its own launch, since the named legs already say which one failed.

There is no production code to touch. What has to hold is that the Settings test still returns to "消息" at its end, that the group test still starts from the list, and that every expected text from the long test other than "消息" appears in exactly one of the three tests that replace it. To confirm leg, it is enough to misspell one expected text locally for a moment and check that the message names the matching button.

@@ -16,6 +16,16 @@
 class NavigationTest : AppTest() {
     private lateinit var scenario: ActivityScenario<MainActivity>
 
+    /** Launches as a new member of a new group, on the conversation list; gives the group's name. */
+    private fun openConversationList(): String {
+        val me = Peer()
+        val group = unique("g")
+        Peer().mutate("groups.create", mapOf("name" to group, "memberIds" to listOf(me.id)))
+        scenario = launch(me)
+        waitText("消息")
+        return group
+    }
+
     private fun clickDesc(desc: String) {
         waitUntil { compose.onAllNodesWithContentDescription(desc).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodesWithContentDescription(desc).onFirst().performClick()
@@ -28,6 +38,15 @@
         compose.waitForIdle()
     }
 
+    /** Runs one leg of a looped journey; a failure in it carries [name]. */
+    private fun leg(name: String, steps: () -> Unit) {
+        try {
+            steps()
+        } catch (e: Throwable) {
+            throw AssertionError("navigation failed at: $name", e)
+        }
+    }
+
     /** [text] shows and [previous] has left the screen. */
     private fun shows(text: String, previous: String, substring: Boolean = false) {
         waitText(text, substring)
@@ -36,11 +55,7 @@
 
     @Test
     fun mainDestinationsOpenFromTheConversationListAndBackReturns() {
-        val me = Peer()
-        val group = unique("g")
-        Peer().mutate("groups.create", mapOf("name" to group, "memberIds" to listOf(me.id)))
-        scenario = launch(me)
-        waitText("消息")
+        openConversationList()
         // Each button of the conversation list's top bar, and a text of the screen it opens.
         listOf(
             "搜索" to "搜索用户或聊天记录",
@@ -50,23 +65,37 @@
             "设置" to context.getString(R.string.settings_title),
             "我" to "个人资料",
         ).forEach { (button, text) ->
-            clickDesc(button)
-            shows(text, "消息")
-            back()
-            shows("消息", text)
+            leg(button) {
+                clickDesc(button)
+                shows(text, "消息")
+                back()
+                shows("消息", text)
+            }
         }
+    }
+
+    @Test
+    fun settingsRowsOpenTheirScreensAndBackReturnsToSettings() {
+        openConversationList()
         // Settings rows joined through the action classes; the version row shows only on Settings.
         clickDesc("设置")
         listOf(R.string.privacy_policy_title, R.string.notification_relief_title, R.string.language_title, R.string.storage_title)
             .map(context::getString).forEach { title ->
-                waitText(title)
-                compose.onNodeWithText(title).performScrollTo().performClick()
-                shows(title, "1.0.0-preview")
-                back()
-                waitText("1.0.0-preview")
+                leg(title) {
+                    waitText(title)
+                    compose.onNodeWithText(title).performScrollTo().performClick()
+                    shows(title, "1.0.0-preview")
+                    back()
+                    waitText("1.0.0-preview")
+                }
             }
         back()
         waitText("消息")
+    }
+
+    @Test
+    fun groupChatOpensItsSettingsAndMembersAndBackRetracesTheWay() {
+        val group = openConversationList()
         // A group chat, its settings, and from there its members; back retraces the way.
         clickText(group)
         clickDesc("更多")
@@ -89,5 +118,8 @@
         shows("新用户注册", "注册新账号")
         back()
         shows("注册新账号", "新用户注册")
+        // The login screen back returned to still works: the form opens once more.
+        clickText("注册新账号")
+        shows("新用户注册", "注册新账号")
     }
 }
